When the elevation service answers with HTTP 429, the lookup gives up at once and returns null, although a short pause would probably be enough. Rate limiting should be treated as temporary: retry within the existing attempt limit, and wait at least as long as the server requests in a `Retry-After` header given in seconds. Without a usable value, use the normal retry delay. If the server asks for more than 10 seconds, return null straight away as today, so callers are not held up for long. Handling of all other errors should stay the same.

`isRetryable` accepts an `IOException`, or an `HttpException` whose code is at least 500. A 429 fails both conditions, so `if (!retry) return null` ends the fetch on the first such response. That treats "too many requests" like a malformed request, although the two differ: a 429 says that the same call may succeed later. For the caller, the result is a missing ellipsoid height that a brief wait could probably have supplied.

Adding 429 to the retryable codes is not enough by itself. The delay after a failure is `retryDelayMs(attempt)`, which is documented as 800, 1600 and 2400 ms after attempts 1 to 3. If the server asks for 5 seconds, all three retries start within 4.8 seconds of waiting, so they could all be spent inside the period in which the server refuses calls. They would also add load to a service that is already asking for less. The wait therefore has to take `Retry-After` into account, and I use the larger of the requested wait and the linear delay. A header of 0 or 1 then never makes a retry come sooner than it would after any other failure.

A requested wait can also be far too long for a suspended lookup. I could clamp it to a maximum and retry anyway, but that would knowingly call before the time the server named, and the call would most likely be refused again. I prefer to classify a 429 with a long wait as not retryable, which keeps today's immediate null. The limit is 10 seconds. With `MAX_ATTEMPTS` at 4 there are at most three waits, so rate limiting can add up to 30 seconds of delay in the worst case, plus the time of the requests. That is a visible change for callers, who today get null immediately, but it is bounded.

Take a 429 with `Retry-After: 5` on attempt 1. Under the present lines, `error.code() >= 500` is false, `retry` is false and the fetch returns null without a second call. Under the new lines, 5 is within the limit, so the error is retryable, and `failureDelayMs` returns the larger of 800 and 5000, which is 5000 ms. With `Retry-After: 120` the present result is also null. It remains null, because 120 exceeds 10 and `isShortRateLimit` returns false.

The header may be absent, or it may hold an HTTP date instead of a number. `retryAfterSeconds` returns null for both, and also for negative numbers and for digits that do not fit a `Long`. The 429 is then retried with the linear delay, for example 1600 ms after attempt 2. I leave date parsing out, since it would bring in the device clock and its errors for a form that the task does not ask for. The multiplication by 1000 cannot overflow in practice, because the delay is computed only after `isRetryable` has rejected anything above 10 seconds.

A 503 may carry `Retry-After` as well. I deliberately keep the header check to code 429: a 5xx is retried today with the linear delay whatever its headers say, and applying the 10-second limit there would turn some of those retries into an immediate null. `failureDelayMs` therefore returns `retryDelayMs(attempt)` unchanged for I/O errors and for every HTTP code other than 429. The remaining 4xx codes still end the fetch with null.

The constructor keeps its single `ElevationApi` parameter, so the injected instance and the tests that build the repository directly need no change. The comment on `isRetryable` says that every 4xx ends the fetch, which becomes false, so it has to be rewritten. The description of the fetch should also mention the server-requested wait.

Tests should use virtual time and a fake `ElevationApi`. They should pin down that a 429 with a 5-second header followed by success returns a result after 5000 ms, and that a 429 without the header waits 800 ms after the first attempt. The boundary needs both sides: 10 is retried, while 11 gives null after one call. A 404 should still produce one call, and a 503 with a long `Retry-After` should still follow the linear delays.

@@ -128,7 +128,8 @@
     /**
      * Makes up to MAX_ATTEMPTS calls. A response with null data is retried after a delay. An error
      * that cannot be retried, or a retryable error on the last attempt, returns null at once.
-     * Running out of attempts on null data logs and returns null.
+     * Running out of attempts on null data logs and returns null. After an HTTP 429 the delay is at
+     * least the wait the server asks for in Retry-After.
      */
     private suspend fun fetchWithRetry(latitude: Double, longitude: Double): EllipsoidHomeResult? {
         var lastError: Throwable? = null
@@ -200,7 +201,7 @@
                     retry,
                 )
                 if (!retry) return null
-                delay(retryDelayMs(attempt))
+                delay(failureDelayMs(t, attempt))
             }
         }
 
@@ -216,12 +217,42 @@
     }
 
     /**
-     * Network I/O errors and HTTP 5xx responses are retried, while 4xx and all other exceptions
-     * end the fetch with null.
+     * Network I/O errors and HTTP 5xx responses are retried, and so is HTTP 429 when the server
+     * does not ask for too long a wait. Other 4xx codes and all other exceptions end the fetch
+     * with null.
      */
     private fun isRetryable(error: Throwable): Boolean =
         error is IOException ||
-            (error is HttpException && error.code() >= 500)
+            (error is HttpException && (error.code() >= 500 || isShortRateLimit(error)))
+
+    /**
+     * True for a 429 whose requested wait is at most MAX_RETRY_AFTER_SECONDS. A 429 without a
+     * usable Retry-After counts as short.
+     */
+    private fun isShortRateLimit(error: HttpException): Boolean =
+        error.code() == HTTP_TOO_MANY_REQUESTS &&
+            (retryAfterSeconds(error) ?: 0L) <= MAX_RETRY_AFTER_SECONDS
+
+    /**
+     * Only the seconds form of Retry-After is read. A missing header, an HTTP date or a negative
+     * number gives null.
+     */
+    private fun retryAfterSeconds(error: HttpException): Long? =
+        error.response()?.headers()?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * After a 429 the longer of the linear delay and the requested wait applies. Every other
+     * failure uses the linear delay.
+     */
+    private fun failureDelayMs(error: Throwable, attempt: Int): Long {
+        val linearMs = retryDelayMs(attempt)
+        if (error !is HttpException || error.code() != HTTP_TOO_MANY_REQUESTS) return linearMs
+        val requestedMs = (retryAfterSeconds(error) ?: 0L) * 1_000L
+        return maxOf(linearMs, requestedMs)
+    }
 
     /**
      * The delay grows linearly: 800, 1600 and 2400 ms after attempts 1 to 3.
@@ -233,6 +264,9 @@
         const val TAG = "EllipsoidHae"
         const val MAX_ATTEMPTS = 4
         const val RETRY_BASE_DELAY_MS = 800L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_RETRY_AFTER_SECONDS = 10L
         const val CACHE_MAX_ENTRIES = 64
         const val COORD_GRID = 1_000.0
     }
